Switching night mode on the current tab touches the tab's page items off the UI thread. The web view, page refresh and cleanup are each queued as separate UI tasks. The page items can be written while the page list may be reading them. A failure inside the web view calls on the UI thread is not caught, and the page data is refreshed even when no item actually changed mode. The whole switch should happen as one step on the UI thread. A web view failure must not stop the page items from updating. The page data should refresh only when something really changed.

Today `run()` has three phases. First it reads `MainActivity.getCurrentWebView2()` on whatever thread the runnable is on. If the view is not null, it posts a UI task that injects the script from `AppUtils.getNightModeScript` and sets the background color. Next, still on the calling thread, it loads the tab's page items from `BrowserSession` and writes `nightMode` into every item whose mode differs. If the list is not empty, it posts a second UI task that logs and calls `MainActivity.notifyPageDataChanged()`. Last, the `finally` block posts a third UI task that hides the progress view unless `keepVisible` is set, then calls `AppUtils.updateExp`.

The weakest part is that `item.nightMode` is assigned on the caller's thread. The header says the runnable may run on any thread, so those fields can change while the UI thread reads the same items, most likely for the page list. Nothing orders those writes against reads on the UI thread. Only the notify task, posted afterwards, lands on the UI thread.

The second weakness is the exception handling. The `try`/`catch` only wraps the work done before the posts. If `loadUrl` or `setBackgroundColor` throws inside the posted task, the catch never sees it, because that code runs later on the UI thread. The same is true of the notify task. So the catch that the comment promises only covers the web view and session lookups and the item loop on the calling thread.

The third weakness is that the refresh is tied to the list being non-empty, not to a real change. If every item of the tab is already in the requested mode, the loop writes nothing. Yet `pageItems.size() > 0` still holds, so `notifyPageDataChanged` runs and the page data is rebuilt for nothing.

A fourth point follows from the first. The web view is picked on the calling thread and used later on the UI thread. If the current tab changes in between, the script goes to a view that is no longer current.

I want one pass on the UI thread that does everything in order. `run()` becomes a thin wrapper that posts a single task, so callers on any thread can still use it exactly as before. The task calls a private `applyOnUiThread()`. That method fetches the current web view at apply time, applies the script and color, and updates the page items while counting how many really changed. It calls `notifyPageDataChanged` only when that count is above zero. Its `finally` does the cleanup directly, since it is already on the UI thread. Because all of this happens in one task, the cleanup still runs after the other steps, as it did when it was posted last.

I considered keeping the three posts and only moving the item loop into the notify task. That would fix the race, but it still leaves the web view calls outside any catch. The cleanup would still be a separate task whose order relies only on the handler's queue. One pass is simpler and makes the catch real for every step.

The web view step gets its own small method, `applyToWebView`, with its own `try`/`catch` that logs through `Logger.logThrowableWithTag`. A broken or destroyed web view should not keep the page items from getting the new mode. Before, the two steps were independent because they ran in separate tasks. Keeping them independent inside one pass needs this inner catch. The mode-0 comment and the two calls move into that method unchanged: `true` and `-13421773` for mode 0, `false` and `-1` otherwise. A null view is simply skipped, as the current `webView != null` check already does.

The session lookup now runs on the UI thread. `BrowserSession.getInstance().getPages(...)` is probably an in-memory lookup, so this should be cheap, but I still have to check that it does no disk work. The log line keeps its exact text, including the `-1` argument, so anything that filters on it still matches. The header comment has to change. It says that each view change is posted separately and that MainActivity is always asked to refresh, and after this change neither holds.

Two examples show the difference. Take a tab with three pages in modes 0, 1 and 1, and `nightMode` 1. Today one item is written off the UI thread and a refresh is posted. With the new pass, the same single item is written on the UI thread, `changed` becomes 1, and the refresh runs once. Now take a tab whose three pages are all already mode 0, with `nightMode` 0. Today nothing is written, but the list is non-empty, so `notifyPageDataChanged` still runs. Afterwards `changed` stays 0, no refresh happens, and only the web view step and the cleanup run. This is the one difference a caller can notice.

A test should pin down three things. Item fields are written only inside the posted task. The refresh happens when at least one item differed and not when none did. If `loadUrl` throws, the items still get the new mode, the progress view is hidden when `keepVisible` is false, and `updateExp` is still called with 9 and -1. An empty or null page list should give no refresh and still the cleanup.

@@ -1,10 +1,11 @@
 /*
- * Applies a night mode setting to the current tab. Every view change is posted through
- * activity.uiHandler, so the runnable itself can run on any thread. It injects the night mode
- * script and sets a background color on the current web view. It then copies nightMode into every
- * page item of the current tab in BrowserSession and asks MainActivity to refresh the page data.
- * The finally block always posts the cleanup, so updateExp runs and the progress view is hidden,
- * unless keepVisible is set, even after a caught exception.
+ * Applies a night mode setting to the current tab. The runnable itself can run on any thread: it
+ * posts a single pass to activity.uiHandler that does all of the work. That pass injects the night
+ * mode script and sets a background color on the current web view, then copies nightMode into
+ * every page item of the current tab in BrowserSession and, when at least one item changed, asks
+ * MainActivity to refresh the page data. The finally block always runs the cleanup at the end of
+ * that pass, so updateExp runs and the progress view is hidden, unless keepVisible is set, even
+ * after a caught exception.
  */
 package com.melrilor.ui.activities;
 
@@ -34,24 +35,25 @@
     @Override
     public final void run()
     {
+        // Everything runs in a single pass on the UI thread, so the page items are never written
+        // while the page list may be reading them, and the cleanup always comes last.
+        activity.uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyOnUiThread();
+            }
+        });
+    }
+    
+    private void applyOnUiThread()
+    {
         try
         {
-            CustomWebView webView = MainActivity.getCurrentWebView2();
-            if (webView != null)
-            {
-                activity.uiHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Mode 0 passes true to getNightModeScript and uses the first color
-                        // constant; every other mode passes false and sets -1.
-                        webView.loadUrl(AppUtils.getNightModeScript(activity, nightMode == 0));
-                        webView.setBackgroundColor(nightMode == 0 ? -13421773 : -1);
-                    }
-                });
-            }
+            applyToWebView(MainActivity.getCurrentWebView2());
             List<CustomPageItem> pageItems = BrowserSession.getInstance().getPages(MainActivity.getCurrentTab());
+            int changed = 0;
             if (pageItems != null && pageItems.size() > 0)
             {
                 for (CustomPageItem item : pageItems)
@@ -61,17 +63,16 @@
                     if (item.nightMode != nightMode)
                     {
                         item.nightMode = nightMode;
+                        changed++;
                     }
                 }
-                activity.uiHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Logger.logWarning(MainActivity.logTag, String.format("currentPageNotifyItemChange %d", Integer.valueOf(-1)));
-                        MainActivity.notifyPageDataChanged();
-                    }
-                });
+            }
+            // The page data is refreshed only when at least one item really changed; a tab whose
+            // pages are already in this mode is left alone.
+            if (changed > 0)
+            {
+                Logger.logWarning(MainActivity.logTag, String.format("currentPageNotifyItemChange %d", Integer.valueOf(-1)));
+                MainActivity.notifyPageDataChanged();
             }
         }
         catch (Exception e)
@@ -80,20 +81,31 @@
         }
         finally
         {
-            activity.uiHandler.post(new Runnable()
+            // With keepVisible set, the progress view is left as it is.
+            if (!keepVisible)
             {
-                @Override
-                public void run()
-                {
-                    // With keepVisible set, the progress view is left as it is.
-                    if (!keepVisible)
-                    {
-                        if (activity.progressView != null)
-                            activity.progressView.setVisibility(View.GONE);
-                    }
-                    AppUtils.updateExp(activity, activity.uiHandler, 9, -1);
-                }
-            });
+                if (activity.progressView != null)
+                    activity.progressView.setVisibility(View.GONE);
+            }
+            AppUtils.updateExp(activity, activity.uiHandler, 9, -1);
+        }
+    }
+    
+    private void applyToWebView(CustomWebView webView)
+    {
+        if (webView == null)
+            return;
+        try
+        {
+            // Mode 0 passes true to getNightModeScript and uses the first color
+            // constant; every other mode passes false and sets -1.
+            webView.loadUrl(AppUtils.getNightModeScript(activity, nightMode == 0));
+            webView.setBackgroundColor(nightMode == 0 ? -13421773 : -1);
+        }
+        catch (Exception e)
+        {
+            // A failing web view must not keep the page items from being updated.
+            Logger.logThrowableWithTag(MainActivity.logTag, e);
         }
     }
 }
